When an entry has unsaved changes, the panel shows a save icon next to the title with an "unsaved changes" tooltip. The icon looks like a button, but clicking it does nothing, so the user has to find the save command somewhere else. The editor that owns the panel should be able to supply a save action that runs when the user clicks that icon. While an action is set, the pointer should show the icon is clickable. Panels with no action should behave exactly as they do today, with the icon only marking that a save is pending.

The panel has a title label, a trailing label that carries a 16 by 16 "save" icon, and a subtext label below them. setState drives all three. The trailing label is visible only when the state is PENDING_SAVE, and in that state the title is italic. The constructor gives the icon a tooltip that reads from the "UnsavedChanges.Tooltip" bundle key. Nothing else is attached to the trailing label, so it is purely decorative. It shows up exactly when there is something to save, and it uses the same glyph a save button would, yet a click on it is ignored.

The panel cannot save anything itself, because it knows nothing about the resource being edited. The sensible shape is a callback that the owner sets. A Runnable fits. It needs no arguments, because the owner already knows which resource belongs to its panel, and it keeps the panel free of any editor or view-model type. A setter is better than a new constructor parameter. The existing caller builds the panel with the no-argument constructor in a field initializer, before its view model is necessarily ready. A setter leaves that line valid and lets the owner attach the action later. Passing null clears the action, which keeps the "indicator only" mode explicit and undoable.

I considered swapping the trailing JLabel for a borderless JButton, since a button brings click handling and keyboard activation with it. But the MigLayout constraints, the hidemode 1 comment and the setVisible call in setState are all written around that label. A button also brings its own insets, focus painting and rollover look, which would change how the title row looks even for panels that never get an action. A mouse listener on the existing label keeps the layout and appearance the same. The only visible change is the cursor, and only when an action is set.

The listener overrides mouseClicked from a MouseAdapter and runs the action under four conditions: an action is set, the label is visible, the button is the left one, and the click count is 1. The visibility check is mostly a belt-and-braces guard. A hidden component does not receive mouse events, so in practice the action can only fire while the state is PENDING_SAVE. The check still makes that rule readable at the point of use. The left-button check keeps right clicks and middle clicks from saving by surprise. The click-count check matters because a double click delivers two mouseClicked events, the second with a count of 2, and without it one double click would run the save twice.

The setter also updates the cursor. A non-null action gives the label the predefined hand cursor, and null restores the default cursor. The cursor lives on the trailing label only, so it appears only over the icon, and only while the icon is visible. The tooltip stays as it is. Rewording it to mention clicking would need a new bundle key, and the existing "unsaved changes" text is still accurate.

Two examples. First, take the current caller, which never sets an action. setState is called with PENDING_SAVE and a message, and the user clicks the icon. Under the present code nothing happens. Under the new code the listener runs, sees saveAction as null, and does nothing, and the cursor is still the default. Second, suppose the owner calls setSaveAction with a runnable that saves the resource. In PENDING_SAVE the pointer turns into a hand over the icon, and a single left click runs the runnable once. After a successful save the owner probably moves the state to RUNNING. The icon is then hidden, so later clicks in that spot reach nothing, and the title goes back to the normal font.

Other parts of the file need care too. The header comment describes what setState does with the icon. I will add a sentence there saying that clicking the icon runs the save action when one is set, so the summary stays true. The imports grow by Cursor, MouseAdapter and MouseEvent from java.awt and SwingUtilities from javax.swing, all standard library. The new field sits with the other per-instance state, with a comment saying that null means indicator only. The comment in setState about icon visibility and title style keying off PENDING_SAVE stays correct. setTitle, getSubtext and the subtext formatting stay as they are.

The action runs on the event dispatch thread, since Swing delivers mouse events there. If the owner's save is slow, it should hand the work off itself. That is the owner's concern and not something the panel should hide. Because saveAction is read and written only from UI code, a plain field is enough, and it needs neither volatile nor final.

A test should build a panel, set a counting runnable, put the panel in PENDING_SAVE, and dispatch a synthetic left MOUSE_CLICKED event with a click count of 1 to the trailing label. It should then check that the count is 1. The same event with a count of 2, or with the right button, must leave the count unchanged. After setSaveAction(null), a click must do nothing and the cursor must be back to the default. In RUNNING state the label reports itself as not visible, and a dispatched click must not run the action.

@@ -2,7 +2,8 @@
  * Swing panel for a titled entry with a status line. The title is on top with a save icon beside
  * it, and a smaller subtext below shows the state's icon and text. setState drives all three: the
  * PENDING_SAVE state shows the save icon and italicizes the title. Every other state hides the
- * icon and uses the normal font.
+ * icon and uses the normal font. When an owner supplies a save action, clicking the visible save
+ * icon runs it.
  */
 package com.garvozo.eventstream.designer;
 
@@ -12,10 +13,14 @@
 import com.garvozo.ignition.client.icons.SvgIconUtil;
 import com.garvozo.ignition.common.BundleUtil;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +33,9 @@
 
     private final Font normalFont;
     private final Font italicFont;
+
+    // Run when the user clicks the save icon. Null means the icon is only an indicator.
+    private Runnable saveAction;
 
     public InformationSubtextPanel() {
         // Three columns with the last one growing. Title and save icon share the first row, and
@@ -46,6 +54,19 @@
                 "save", 16, 16, IgnitionLookAndFeel.Colors.Base800));
         trailingLabel.setToolTipText(BundleUtil.i18n(
                 "EventStreamWorkspace.InformationSubtextPanel.UnsavedChanges.Tooltip"));
+        // A single left click on the save icon runs the save action, if one is set. A hidden label
+        // receives no mouse events, so in practice this only fires while the state is PENDING_SAVE.
+        trailingLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (saveAction != null
+                        && trailingLabel.isVisible()
+                        && SwingUtilities.isLeftMouseButton(e)
+                        && e.getClickCount() == 1) {
+                    saveAction.run();
+                }
+            }
+        });
 
         // Both fonts are taken once from the title's initial font, so setState can switch between
         // them without deriving fonts each time.
@@ -58,6 +79,15 @@
 
     public void setTitle(String title) {
         titleLabel.setText(title);
+    }
+
+    // Sets the action run when the user clicks the save icon. With an action set the icon shows a
+    // hand cursor. Passing null turns the icon back into a plain indicator.
+    public void setSaveAction(Runnable action) {
+        saveAction = action;
+        trailingLabel.setCursor(action == null
+                ? Cursor.getDefaultCursor()
+                : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     public void setState(SubtextStateInfo.State state) {
